On the channel area that offers the fast-pay cards and the account login, two presses that land almost together are both acted on. Touching both card buttons at once, for example, can stack one screen on another, so Back leads to a screen the user never meant to open. Only the first press should count, and every button must work again after returning with Back.

onClick is the single listener method here, and it goes straight to comparing the view's id. Nothing in it remembers that an earlier press has already started leaving this view. The card branch begins a transaction on the parent's fragment manager, and fragment transactions are normally queued on the main thread rather than run inside the click. Until that queue is worked off, the old buttons are still there. Android can also deliver touches to two buttons at once and posts each click separately, so a second click can already be waiting when the first one is handled.

Take 78483 and 78484 lifted at nearly the same moment. Under the present lines both calls enter the card branch, once with cardType 78483 and once with 78484, and probably leave two "banks" entries behind, so the first Back uncovers another banks screen instead of the payment screen. With the new lines the first call finds leaving false, sets it to true and opens the banks screen with cardType 78483. The second call finds leaving true and returns before any id is compared. The other branches sit behind the same check, so a mixed pair of presses is covered as well. That matters most where a branch swaps this fragment out, because a late second click would then probably run on a fragment that has lost its parent; I still have to check that case.

I prefer a flag to looking up the back-stack name first. A queued transaction is not on the stack yet, so the lookup would miss exactly the press I want to stop, and it would not catch two different buttons either. Disabling the clicked views would mean touching each of them and would probably change how they are drawn for a moment. A flag tested at the top of onClick needs no knowledge of which branch follows.

The flag must not outlive the view it protects. The fragment object survives while a full screen covers it, so a flag that is never cleared would leave the buttons dead after Back. onCreateView runs each time the view is built, including on that return, so I clear it there. After Back, a press on 78484 finds leaving false again and opens the banks screen with cardType 78484. This relies on the parent's view really being torn down by the replacement, which the existing comment about replacing the whole payment screen supports. The homepage fragment creates this one with the no-argument constructor, and that keeps working because the field simply starts out false.

A test should call onClick twice in a row with the two card buttons before pending transactions run, then expect one new back-stack entry carrying the first button's id. It should then go Back, press the other button and expect its screen to open. A pair made of one card button and one button from another branch is worth adding, to pin down that the check does not depend on the id.

@@ -42,9 +42,16 @@
 	 * 登录密码输入框
 	 */
 	private PassGuardEdit passwordEdit;
+	/**
+	 * 是否已响应点击并正在离开当前界面
+	 */
+	private boolean leaving;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// This object outlives its view while a full screen covers it, so each new view has to
+		// start with working buttons again.
+		leaving = false;
 		return new SumpayPaymentChannelFastPayAndAccountView(getActivity());
 	}
 
@@ -74,14 +81,33 @@
 				.getString("sdk_bottom_info"));
 	}
 
+	/**
+	 * 标记开始离开当前界面
+	 * 
+	 * @return 首次点击返回true，已在离开过程中返回false
+	 */
+	private boolean startLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Every branch below leaves this view, but its transaction is only queued. A second
+		// press that arrives before the queue has run must not open another screen.
+		if (!startLeaving()) {
+			return;
+		}
 		// Both card-type buttons share one branch, and the pressed button's own id becomes
 		// cardType. For example, pressing 78484 opens the banks screen with cardType 78484.
 		if (v.getId() == 78483
 				|| v.getId() == 78484) {
 			// Going through the parent's manager replaces the whole payment screen, and Back
-			// returns to it through the "banks" entry.
+			// returns to it through the "banks" entry. The view is then built anew, which
+			// clears leaving.
 			FragmentTransaction transaction = this.getParentFragment().getFragmentManager()
 					.beginTransaction();
 			SumpayPaymentBanksFragment fragment = new SumpayPaymentBanksFragment();
